When a test picks an entry that a list dialog does not offer, it fails with only "no item X". Nothing shows what the dialog actually listed, and tests cannot check a dialog's choices directly. The helpers should let a test read a list dialog's entries in order, including rows not on screen. A failed pick should name the entries that were there.

Today `pick` finds the dialog's list, walks its laid-out children, and clicks the `TextView` whose text matches. If none matches, it throws an `AssertionError` with just "no item " plus the wanted text. A test that types the wrong label, or hits a dialog whose choices changed on the server side, learns nothing about what the dialog held. There is also no way to assert that a dialog offers exactly certain choices. The security-question and sex dialogs are probably the ones where that matters. A test can only pick blindly.

I want a helper that returns the entries a list dialog offers, in order. It should not stop at the visible children, because `getChildCount` only counts views that are laid out, and a longer list would look truncated. The file already has the right tools. `rows` gives the adapter's item count. `row` scrolls a position into view, or binds a fresh holder when the list is not laid out. Reading each row's text through them covers every entry. The dialog's rows are `TextView`s as `pick` already assumes, so `itemView` can be cast the same way. `rows` casts the same id to `RecyclerView`, so reading it back as one for scrolling is consistent.

I considered making `pick` itself click rows found through `row`. A freshly bound holder that is not attached may not behave like a real row when clicked, because the adapter's listener probably relies on the holder's position. That could click the wrong thing or nothing. I keep `pick` clicking only what is really on screen, as now, and use the new helper only to enrich its failure message. I also add an assertion helper that compares the offered entries against an expected sequence. Tests can then pin a dialog's choices in one line.

Since `row` scrolls the list, reading all entries can leave it scrolled to the bottom. A later `pick` would then miss entries near the top that used to be visible. To avoid surprising callers, the reader scrolls back to position 0 and idles the main looper before returning. If the adapter is null, `rows` returns 0, so the list comes back empty and nothing breaks. The scroll back is harmless there too.

For a sex dialog holding 男 and 女, `pick(dlg, "女")` still clicks the second row exactly as before. `pick(dlg, "保密")` today throws "no item 保密". With the change it throws "no item 保密 among [男, 女]". Existing calls such as `pick(sex, "女")` and `pick(dlg, question)` compile and behave the same. The new code needs `ArrayList`, `Arrays` and `List` imports next to the existing `java.util` ones.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.ShopServer;
@@ -74,7 +77,23 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among " + items(dialog));
+    }
+
+    /** The texts a list dialog (SelectDlgActivity) offers, in order, rows beyond the visible ones included; leaves the list at its top. */
+    static List<String> items(Activity dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(dialog, R.id.rvDlg_List); i++)
+            texts.add(((TextView) row(dialog, R.id.rvDlg_List, i)).getText().toString());
+        RecyclerView list = dialog.findViewById(R.id.rvDlg_List);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts;
+    }
+
+    /** Checks that a list dialog (SelectDlgActivity) offers exactly these items, in this order. */
+    static void assertItems(Activity dialog, String... expected) {
+        assertEquals(Arrays.asList(expected), items(dialog));
     }
 
     /** The number of rows a list's adapter holds. */
